The storage panel misbehaves on odd inputs. When available space exceeds the total, the used label shows a negative figure and the bar gets a negative progress. Totals above the int range wrap when handed to the bar. The panel should show sane used values and a bar that keeps the right proportion in both cases.

Right now the coroutine body puts `j2 - j` (total minus available) straight into the used label. It also narrows `j2` and `j2 - j` to int for the bar's max and progress. The comments beside those lines already admit the two flaws. A negative difference is shown as is, and the narrowing wraps instead of clamping. Take total 64 with available 100. The label reads "-36G" and the bar gets progress -36. Take total 4_000_000_000 with available 1_000_000_000. The max becomes -294967296 and the progress -1294967296, so the bar is meaningless.

I'll compute the used value once, clamped to the range zero to total. The label and the bar then share one number. For the bar I won't clamp each value to Integer.MAX_VALUE on its own. That would pin both near the limit and lose the ratio. Instead I shift max and progress right together until the max fits in an int. That keeps the fill proportional and costs one low bit of precision per shift, up to 32 bits for the largest totals. The total label still prints the full long, so only the bar's internal units change.

Edge cases. If available is negative, `j2 - j` exceeds the total, and the min clamps it to the total. If the total itself is zero or negative, used becomes 0. The loop never runs then, so the bar gets the same max it gets today. The normal case stays identical: total 128, available 48 still gives "80G" and "128G", with max 128 and progress 80. For the 4_000_000_000 example, one shift gives max 2000000000 and progress 1500000000, which is 75% as expected. For total 64 and available 100, the label reads "0G" and progress is 0.

The binding null checks and the order of the four view updates before `setStyle(0, items)` stay as they are. The caller passes the same five arguments as before, so nothing outside changes. The class header comment and the inline comments need rewording to describe the clamp and the scaling. A test should pin the three examples above: the normal case, available greater than total, and a total past the int range.

@@ -1,7 +1,8 @@
 /*
  * Updates PictureBackupFragment's storage panel and hands it a list, inside a coroutine body. Used
- * space is total minus available; it is shown with a "G" suffix beside the total, and the same two
- * numbers become the progress bar's max and progress. Only after the four view updates is the list
+ * space is total minus available, clamped to [0, total]; it is shown with a "G" suffix beside the
+ * total, and the same two numbers, scaled down together when total exceeds Integer.MAX_VALUE,
+ * become the progress bar's max and progress. Only after the four view updates is the list
  * passed to the adapter with setStyle(0, ...). The binding is re-read and null-checked before each
  * use, and a missing binding or adapter ends the body with UninitializedPropertyAccessException.
  */
@@ -60,9 +61,10 @@
             long j = this.available;
             long j2 = this.total;
             // For total 128 and available 48, this shows "80G", the next label shows "128G", and
-            // the bar gets max 128 and progress 80. If available exceeds total, the difference is
-            // negative.
-            fragmentPictureBackupBinding.mustSpaceUseTv.setText(sb.append(j2 - j).append('G').toString());
+            // the bar gets max 128 and progress 80. If available exceeds total, used is clamped
+            // to 0 instead of going negative.
+            long used = Math.max(0L, Math.min(j2 - j, j2));
+            fragmentPictureBackupBinding.mustSpaceUseTv.setText(sb.append(used).append('G').toString());
             FragmentPictureBackupBinding fragmentPictureBackupBinding2 = pictureBackupFragment.binding;
             if (fragmentPictureBackupBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
@@ -74,15 +76,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
-            // The long is narrowed to int, so values above Integer.MAX_VALUE wrap rather than
-            // clamp; the same holds for the progress below.
-            fragmentPictureBackupBinding3.mustProgressBar.setMax((int) j2);
+            // Max and progress are halved together until the max fits in an int, so very large
+            // totals keep the bar's proportion instead of wrapping.
+            long barMax = j2;
+            long barProgress = used;
+            while (barMax > Integer.MAX_VALUE) {
+                barMax >>= 1;
+                barProgress >>= 1;
+            }
+            fragmentPictureBackupBinding3.mustProgressBar.setMax((int) barMax);
             FragmentPictureBackupBinding fragmentPictureBackupBinding4 = pictureBackupFragment.binding;
             if (fragmentPictureBackupBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                 throw null;
             }
-            fragmentPictureBackupBinding4.mustProgressBar.setProgress((int) (j2 - j));
+            fragmentPictureBackupBinding4.mustProgressBar.setProgress((int) barProgress);
             // The adapter is read only after the labels and bar are set, so a null adapter leaves
             // the panel updated but the list not delivered.
             PrivacyAdapter privacyAdapter = pictureBackupFragment.adapter;
